The steps that claim a freshly started vistestnn process are written out twice: once in the class setup and again for the second server in the meExit test. Each copy takes the process off the shared start list and waits for its start threads, but only the first explains why. Any later test that needs a server of its own would copy the same steps again. Both places should go through one shared, documented step that behaves exactly as today.

Today, right after `VistestnnTest.start` returns a port, the code makes two more calls in sequence. It removes the last entry of `VistestnnTest.STARTED`, which is the process just launched, so this class owns it and ends it itself. Then it calls `VistestnnTest.awaitStartThreads` on the same folder, so the start's timer jobs finish before anything else runs. `startServer` does this for `work`, and `meExitSendsAndExitsOnlyWithoutNoExit` does it again for its `other` folder. Only `startServer` comments on why the remove and the wait are needed. The pair only works if it stays in that order and is given the same folder that was just started, and nothing ties the two copies together.

I want a small static helper that takes the folder, removes the last `STARTED` entry, waits for that folder's start threads, and returns the process. The reason for both steps then lives in one Javadoc. I considered also folding the `start` call into the helper, but `start` takes the ini edit as a lambda. I would have to name that lambda's parameter type in my own signature, and that type is declared elsewhere, so I would only be guessing it. I also need the port back alongside the process, which would mean returning an array or a holder. Keeping `start` at the call site avoids both problems: the helper needs only a `Path`, and the `Process` it returns fits the `Process`-typed assignments both callers already make.

Behaviour must stay exactly the same. Each caller still starts first, so the last entry of `STARTED` is still the process that caller just started. The wait still uses that caller's folder: `work` for the class server and `other` for the exiting one. The order of remove and wait is unchanged. The helper declares `throws Exception`, which both callers already declare. The comment on the `server` field, "Taken out of VistestnnTest.STARTED, so this class alone ends it in stopServer", stays true. The comments in `startServer` about the removal and the wait move into the helper's Javadoc, and a shorter line stays at the call site.

Take the meExit test as an example. The second server is started in `other` with `NoExit=0` and returns `otherPort`. Today `exiting` becomes `STARTED.remove(STARTED.size() - 1)`, followed by `awaitStartThreads(other)`. Afterwards `exiting` comes from the helper given `other`, which makes the same two calls in the same order. The test still expects `exiting` to end within 60 seconds with exit value 0 and `ASESTAT.TXT` reading Exit. For the class server, `server` is still the removed process and `port` is still whatever `start` returned for `work`.

No check is dropped or loosened. Every assertion in both tests stays as it is, and the existing tests already exercise both paths. If the class server were not taken out or waited for, the first test would overlap the start jobs or `stopServer` would miss its process. If the second server were not waited for, `meExit` could arrive during its start.

@@ -67,11 +67,20 @@
         work = Files.createTempDirectory("semmed2");
         // Both ini edits apply before the process starts, so timer jobs run at start use them too.
         port = VistestnnTest.start(work, ini -> ini.replace("Intsoap=1", "Intsoap=0").replace("8193", "1"));
-        // The process just started is the last entry of the shared list; removing it here hands
-        // ownership to this class.
-        server = VistestnnTest.STARTED.remove(VistestnnTest.STARTED.size() - 1);
-        // Waiting for the start threads keeps their work from overlapping the first test.
-        VistestnnTest.awaitStartThreads(work);
+        // This class now owns the server, and the first test starts after its start threads.
+        server = takeStarted(work);
+    }
+
+    /**
+     * Takes the process VistestnnTest.start has just launched in dir out of VistestnnTest.STARTED,
+     * so the caller alone ends it, and waits for its start threads, so their work does not overlap
+     * what follows.
+     */
+    static Process takeStarted(Path dir) throws Exception {
+        // The process just started is the last entry of the shared list.
+        Process started = VistestnnTest.STARTED.remove(VistestnnTest.STARTED.size() - 1);
+        VistestnnTest.awaitStartThreads(dir);
+        return started;
     }
 
     @AfterAll
@@ -246,8 +255,7 @@
         // A second server in its own folder with NoExit=0; this one must exit with code 0 and
         // write Exit to ASESTAT.TXT.
         int otherPort = VistestnnTest.start(other, ini -> ini.replace("8193", "1").replace("NoExit=1", "NoExit=0"));
-        Process exiting = VistestnnTest.STARTED.remove(VistestnnTest.STARTED.size() - 1);
-        VistestnnTest.awaitStartThreads(other);
+        Process exiting = takeStarted(other);
         assertEquals("Finish&Going @END", cmd(otherPort, "meExit"));
         assertTrue(exiting.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, exiting.exitValue());
